The tab-content and passport-card variants in `invoke` open each layout node with the same long block, copied six times. Each copy reads the composite key hash and the local map, materializes the modifier, starts or reuses the node, and applies policy, locals, key hash and modifier through six threaded locals.

Adding another box or column means pasting that block again and wiring the right locals, which is easy to get wrong. Each node should open in one readable line. Composition behaviour must stay exactly the same: the same calls, in the same order, with the same group structure.

Today both the airport-content variant and the passport-card variant build their layouts by hand. Every time a Box or Column is emitted, the code does the same steps in the same order. It reads `Long.hashCode(composerImpl.getCompositeKeyHashCode())` and the current composition local map. It materializes the modifier through `t48.d`. It calls `startReusableNode`, then creates the node with `l51.b` when inserting and otherwise calls `useNode`. Finally it pushes the measure policy, the locals, the key hash and the materialized modifier through `mk9.i` with the setters `l51.f`, `l51.e`, `l51.g`/`l51.h` and `l51.d`. The matching `endNode` comes later, after the children.

This pattern appears six times: the outer box in the airport content, the loading box and the tab box inside it, and the column, the weighted box and the passport box in the card. Each copy is between thirteen and twenty-two lines long. The cause of the awkwardness is that the setters are loaded into locals once, at the first node of each variant: `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash`, `nodeHook` and `setModifier`. Every later node then reaches back for them. Someone adding a node has to know which six locals to reuse and in which order to apply them. Reading the tab branch, the actual content call is buried under the node plumbing.

I want one private static method, `openLayoutNode`, that takes the composer, the measure policy and the unmaterialized modifier, and performs exactly the opening sequence. Each call site then becomes a policy line plus one call, and the children and `endNode` stay where they are.

Looking closely, the six copies are not textually identical, and I don't want to assume that they are interchangeable. The two outermost nodes, the padded box in the airport content and the background column in the card, do a few extra things. They call `m51.n.getClass()` between materializing the modifier and starting the node. They box the key hash into an `Integer` and apply it with `mk9.e`, then apply the hook with a separate `mk9.h`. The four nested nodes skip the `getClass` call and apply the key hash and the hook together through `cn0.n(innerKeyHash, composerImpl, setKeyHash, composerImpl, nodeHook)`. The helper therefore takes a boolean, `outerNode`, and reproduces whichever spelling that node used before. With this, each node issues the same calls in the same order as it does now.

I considered a smaller helper that covers only the `startReusableNode`/`createNode`/`useNode` triple. That would leave the key-hash read, the locals read, the modifier materialization and the four setter calls at every site. Those are the parts that carry the threaded locals, so the error-prone wiring would remain. I also considered folding `endNode` into a callback-style helper that takes the children. In this Java style that would mean wrapping every child block in a lambda, which changes how the remembered values inside those blocks are captured. It would also make the group structure harder to follow. Keeping `endNode` explicit at the call site keeps open and close visibly paired, as they are now.

Ordering inside the helper matters, because the composer is stateful. In the current lines, the key hash and the local map are read before the node starts. `t48.d` is called with the composer before `startReusableNode`, and the modifier setter comes last. The helper keeps that exact order. At the call sites, the policy is still computed before the helper runs. This matters for the column, because `n01.a(rr5.c, centerHorizontally, composerImpl, 48)` takes the composer itself and so must run at the same point as before. For the same reason, I pass the policy in already built rather than building it inside the helper.

In the helper I read the setters straight from `l51` instead of from locals. They are plain static references that were previously copied into locals without change. The locals were typed `Function0`, `Function2` and `Function1` and passed to `createNode`, `mk9.i`, `mk9.e`, `mk9.h` and `cn0.n` as such, so passing the static fields directly satisfies the same parameter types. Once every node goes through the helper, none of those locals has a remaining reader in either case, so they go away along with the blocks.

Take the loading state as an example: `contentState` is a `zb`. The inner box currently reads the key hash and the locals and materializes `fullSize`, then starts and creates or reuses the node. It applies `sf0.d(gz0.x, false)` via `mk9.i` with `l51.f`, the locals via `l51.e`, the hash and hook via `cn0.n`, and the modifier via `l51.d`. After the change, `openLayoutNode(composerImpl, innerPolicy, fullSize, false)` does those same steps, reaching the same `cn0.n` branch because `outerNode` is false. Then `yn5.a(...)` runs as the child and `endNode` closes the box, exactly as before.

For the passport card's outer column, `outerNode` is true. The helper performs these steps in order:
- reads the hash and locals,
- materializes `background`,
- calls `m51.n.getClass()`,
- starts and creates or reuses the node,
- applies `columnPolicy` and the locals,
- boxes the hash and calls `mk9.e` with `l51.g` and then `mk9.h` with `l51.h`,
- applies the modifier.

That is the current sequence call for call. The weighted box that follows it, and the passport box inside that, use the nested form, again as now.

The tab branch keeps its pointer-input handler. `gestureModifier` is still built from `iy6.b(fullSize, unit, inputHandler)` before the node opens, and `xb currentTab` and the animated content follow the helper call unchanged. The `topStart` alignment is still declared before the outer box and reused for the tab box's policy, so that shared value stays in one place.

The edge cases to watch are the early exit and the skip path. When `contentState` is none of `zb`, `yb` or `ac`, the code still returns after `qj0.g()`. This path leaves the outer node open, as it does today, and the helper neither fixes nor worsens that, because it only handles opening. The `skipToGroupEnd` branches never reach any node code, so they are unaffected. The helper holds no state between calls, so recomposition sees nothing new in the remembered slots. The only slot writes in these blocks come from the composer's own node application, which is unchanged.

No public surface changes. The constructors, the `switchId` values, the fields and the `Function3` contract stay as they are, and no other file refers to anything here. The map-mode menu variant does not emit nodes through this sequence in the lines I am touching, so I leave it alone. The helper goes at the end of the class, after the last constructor, with a short comment saying the caller must close the node with `endNode()`.

A test should pin down behaviour rather than structure. For each content state (loading, error and loaded with either tab selected), it should render the airport content and check the resulting layout tree. That means the outer box filling the padded area, the centered loading indicator, the tab content and the banner aligned to the bottom with its 48 dp bottom padding. For the passport card, it should check that the column holds the weighted box containing the passport box, followed by the action row, and that the bounds callback still fires for the passport box. Finally, recomposing with a changed tab should update only the tab content, with no extra or missing nodes.

@@ -108,44 +108,11 @@
                     Modifier paddedModifier = e49.i(modifier.then(fullSize), padding);
                     Alignment topStart = gz0.c;
                     MeasurePolicy boxPolicy = sf0.d(topStart, false);
-                    int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier nodeModifier = t48.d(composerImpl, paddedModifier);
-                    m51.n.getClass();
-                    Function0 nodeFactory = l51.b;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 setPolicy = l51.f;
-                    mk9.i(composerImpl, boxPolicy, setPolicy);
-                    Function2 setLocals = l51.e;
-                    mk9.i(composerImpl, localMap, setLocals);
-                    Integer boxedKeyHash = keyHash;
-                    Function2 setKeyHash = l51.g;
-                    mk9.e(composerImpl, boxedKeyHash, setKeyHash);
-                    Function1 nodeHook = l51.h;
-                    mk9.h(composerImpl, nodeHook);
-                    Function2 setModifier = l51.d;
-                    mk9.i(composerImpl, nodeModifier, setModifier);
+                    openLayoutNode(composerImpl, boxPolicy, paddedModifier, true);
                     if (contentState instanceof zb) {
                         composerImpl.startReplaceGroup(831519553);
                         MeasurePolicy innerPolicy = sf0.d(gz0.x, false);
-                        int innerKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap innerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier innerModifier = t48.d(composerImpl, fullSize);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        mk9.i(composerImpl, innerPolicy, setPolicy);
-                        mk9.i(composerImpl, innerLocalMap, setLocals);
-                        cn0.n(innerKeyHash, composerImpl, setKeyHash, composerImpl, nodeHook);
-                        mk9.i(composerImpl, innerModifier, setModifier);
+                        openLayoutNode(composerImpl, innerPolicy, fullSize, false);
                         yn5.a(null, yz0.d, 0.0F, 0L, 0, 0.0F, composerImpl, 0, 61);
                         composerImpl.endNode();
                         composerImpl.endReplaceGroup();
@@ -176,19 +143,7 @@
                         }
                         Modifier gestureModifier = iy6.b(fullSize, unit, (PointerInputEventHandler) inputHandler);
                         MeasurePolicy innerPolicy = sf0.d(topStart, false);
-                        int innerKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap innerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier innerModifier = t48.d(composerImpl, gestureModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        mk9.i(composerImpl, innerPolicy, setPolicy);
-                        mk9.i(composerImpl, innerLocalMap, setLocals);
-                        cn0.n(innerKeyHash, composerImpl, setKeyHash, composerImpl, nodeHook);
-                        mk9.i(composerImpl, innerModifier, setModifier);
+                        openLayoutNode(composerImpl, innerPolicy, gestureModifier, false);
                         xb currentTab = (xb) selectedTab.getValue();
                         Object transitionSpec = composerImpl.rememberedValue();
                         if (transitionSpec == empty) {
@@ -241,43 +196,10 @@
                     Modifier background = li7.b(e49.i(tk6.c, padding), ((d01) composerImpl.consume(f01.a)).n, rectangleShape);
                     Alignment.Horizontal centerHorizontally = gz0.m0;
                     MeasurePolicy columnPolicy = n01.a(rr5.c, centerHorizontally, composerImpl, 48);
-                    int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier nodeModifier = t48.d(composerImpl, background);
-                    m51.n.getClass();
-                    Function0 nodeFactory = l51.b;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 setPolicy = l51.f;
-                    mk9.i(composerImpl, columnPolicy, setPolicy);
-                    Function2 setLocals = l51.e;
-                    mk9.i(composerImpl, localMap, setLocals);
-                    Integer boxedKeyHash = keyHash;
-                    Function2 setKeyHash = l51.g;
-                    mk9.e(composerImpl, boxedKeyHash, setKeyHash);
-                    Function1 nodeHook = l51.h;
-                    mk9.h(composerImpl, nodeHook);
-                    Function2 setModifier = l51.d;
-                    mk9.i(composerImpl, nodeModifier, setModifier);
+                    openLayoutNode(composerImpl, columnPolicy, background, true);
                     Modifier weighted = tk6.f(new LayoutWeightElement(1.0F, true), 1.0F);
                     MeasurePolicy boxPolicy = sf0.d(gz0.x, false);
-                    int boxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = t48.d(composerImpl, weighted);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    mk9.i(composerImpl, boxPolicy, setPolicy);
-                    mk9.i(composerImpl, boxLocalMap, setLocals);
-                    cn0.n(boxKeyHash, composerImpl, setKeyHash, composerImpl, nodeHook);
-                    mk9.i(composerImpl, boxModifier, setModifier);
+                    openLayoutNode(composerImpl, boxPolicy, weighted, false);
                     Modifier passportModifier = h49.d(f16.b(e49.l(emptyModifier, 18.0F, 0.0F, 2), 0.67490494F),
                             j18.b(R.drawable.img_passport, composerImpl, 0), null, eb1.g, 0.0F, null, 52);
                     Object boundsCallback = composerImpl.rememberedValue();
@@ -287,19 +209,7 @@
                     }
                     Modifier trackedModifier = b39.h(passportModifier, (Function1) boundsCallback);
                     MeasurePolicy passportPolicy = sf0.d(gz0.c, false);
-                    int passportKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap passportLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier passportNodeModifier = t48.d(composerImpl, trackedModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    mk9.i(composerImpl, passportPolicy, setPolicy);
-                    mk9.i(composerImpl, passportLocalMap, setLocals);
-                    cn0.n(passportKeyHash, composerImpl, setKeyHash, composerImpl, nodeHook);
-                    mk9.i(composerImpl, passportNodeModifier, setModifier);
+                    openLayoutNode(composerImpl, passportPolicy, trackedModifier, false);
                     vs9.a(tk6.c(tk6.f(emptyModifier, 1.0F), 0.5F), null, false,
                             l28.e(867938860, new zi6(20, title, rows), composerImpl), composerImpl, 3078, 6);
                     ai6.b(title, info, subtitle, caption,
@@ -406,4 +316,32 @@
         this.tabState = expanded;
         this.items = modeIcon;
     }
+
+    // Opens a layout node: materializes the modifier, creates or reuses the node and applies the
+    // measure policy, composition locals, key hash and modifier. The caller closes it with endNode().
+    // Outer nodes apply the key hash and hook separately; nested nodes apply them together.
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier, boolean outerNode) {
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = t48.d(composerImpl, modifier);
+        if (outerNode) {
+            m51.n.getClass();
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(l51.b);
+        } else {
+            composerImpl.useNode();
+        }
+        mk9.i(composerImpl, policy, l51.f);
+        mk9.i(composerImpl, localMap, l51.e);
+        if (outerNode) {
+            Integer boxedKeyHash = keyHash;
+            mk9.e(composerImpl, boxedKeyHash, l51.g);
+            mk9.h(composerImpl, l51.h);
+        } else {
+            cn0.n(keyHash, composerImpl, l51.g, composerImpl, l51.h);
+        }
+        mk9.i(composerImpl, nodeModifier, l51.d);
+    }
 }
